The mappers are plain Object-to-Object functions, so nothing stops a mapper that expects a response from being put where a stream hands over a Throwable, or the other way round. Today the mistake stays hidden until a value arrives and the cast fails, which for an error handler may be long after release.

Let callers state the element type when they wire a mapper in. The compiler should then check it against the stream, and a mapper that does not take that type should be refused immediately with a clear message. Also let callers read which type a mapper expects. Existing direct use must keep working unchanged.

The class implements Function<Object, Object>, and its own doc comment admits the cost: the compiler cannot relate a stream's element type to the kind, so a mismatch only appears as a ClassCastException at the cast in apply. The kind is just an int handed to the constructor, and the preset names are ordinals such as fifthMapper for kind 4, so nothing at the point of use tells the reader which input is right. Picking the neighbouring ordinal is an easy slip.

The timing makes it worse. The program passes these mappers both to map and to onErrorReturn; secondMapper, for instance, serves as an error handler in the profile settings view model. A wrong mapper in map fails on the first element, which somebody will probably see quickly. A wrong one in onErrorReturn does nothing until the stream fails, and then the cast throws in the middle of error handling and muddies the original problem.

The knowledge needed to catch this early already exists, but only inside the branches of apply as casts. Nothing outside can ask an instance what it takes. So the first thing I want is for each instance to carry its expected input type next to its kind. I make it a public final field called inputType, in the same style as kind, and set it in the constructor from the kind alone. The constructor keeps its signature and still accepts any int.

The second thing is a way to use that knowledge when a stream is assembled. I add forInput, which takes the Class of the elements and returns the mapper as a Function from that type to Object. The type argument gives the compiler something to compare with the stream, and the run-time comparison against inputType catches a type that suits the stream but not the mapper. Neither check alone is enough: the compiler knows nothing of the kind, and the kind knows nothing of the stream.

The obvious alternative is to make the whole class generic in its input. The presets would then have to be declared with their individual types, and every existing use would be exposed to changed signatures and inference. Another is to reword or replace the exception that apply throws, but that still reports the mistake only when a value arrives. An opt-in view leaves the presets as they are, so lines such as the map call with seventeenthMapper compile and behave as before, and streams can move over one at a time.

The comparison has to run in the right direction. A mapper that casts to Throwable is perfectly happy with a stream typed by a subclass of it, so the test is whether inputType is assignable from the requested type, not whether the two are equal. Asking for IOException on secondMapper is therefore accepted. Asking for Object on it is refused, because an arbitrary Object may not survive the cast. That is the strict answer, and it is the right one for a method whose purpose is to promise that the cast will succeed.

Take thirdMapper, which has kind 2 and casts to RoomResponse. Today, placed in an error handler, it is accepted silently, and the first Throwable that reaches it produces a ClassCastException. With the new method, thirdMapper.forInput(Throwable.class) throws an IllegalArgumentException on the spot, and the message names kind 2, the class it takes and the class that was asked for. Called with RoomResponse.class instead, it returns the mapper, and applying it to a response gives a RoomResult.SuccessFromDB around that response, just as a direct call does now.

For the other end of the range, twentyFourthMapper has kind 23, one of the values the constructor comment sends to the default branch. Its inputType is Throwable, so forInput(Throwable.class) succeeds and forInput(CommonResponse.class) is refused. An instance built with 99 or -1 reports the same type, because the lookup has a default of its own that answers Throwable for everything not listed. That keeps unlisted kinds consistent between the two switches.

The view is the same object seen through a narrower type, not a wrapper. Generics are erased, so calling apply through it lands in the existing method with the same cast and the same null check. The conversion back from a wildcard function to one typed by T is unchecked as far as the compiler is concerned, and I suppress that warning on this method alone; it is sound because the assignability check has just passed. No allocation happens per call, and a preset can still serve any number of streams, since both of its fields are final and hold no stream state.

The weak spot is that the input types now live in two places: the casts in apply and the new lookup. I considered having apply cast through inputType, but each branch needs its concrete static type to construct its result, so the casts would stay anyway. Instead I extend the comment at kind 2, which already singles out kinds 2, 6 and 10 as the even ones with a specific model, to say that a new case belongs in the lookup too unless it takes a Throwable.

Two other comments need care. The class comment says a mismatch only appears at run time; that remains true for an instance handed to a stream directly, so I narrow it to that and point to forInput. The comment on the shared instances says they hold nothing but their kind, which stops being true once the second field exists, so it now mentions the input type that follows from it.

A test should go over kinds 0 to 23 plus something like 99 and -1, and assert inputType for each: RoomResponse for 2, SpeakerResponse for 6, SubmitVoteResponse for 10, CommonResponse for the other even kinds up to 22, and Throwable for the rest. It should also pin that a subclass is accepted, that Object is refused, that the refusal happens before any value is applied, and that the returned function is the very instance it was called on. Applying a matching value for every kind would guard the agreement between the two switches.

@@ -26,8 +26,9 @@
 
 /**
  * Because it implements Function<Object, Object>, the compiler cannot check whether a stream's
- * element type matches the kind, so a mismatch only appears at run time, as a ClassCastException
- * at the cast in apply.
+ * element type matches the kind, so a mismatch in an instance handed to a stream directly only
+ * appears at run time, as a ClassCastException at the cast in apply. forInput returns the instance
+ * typed by its input instead, and refuses a type the kind does not take while the stream is built.
  */
 public final class EventResponseMapper implements Function<Object, Object> {
 
@@ -38,17 +39,24 @@
     public final int kind;
 
     /**
+     * The type that apply casts its input to. It follows from the kind alone, so instances of the
+     * same kind always have the same input type.
+     */
+    public final Class<?> inputType;
+
+    /**
      * Any int is accepted; values with no matching case, such as 23, 99 or -1, all end up in the
      * default branch.
      */
     public EventResponseMapper(final int kind) {
         this.kind = kind;
+        this.inputType = inputTypeOf(kind);
     }
 
     /**
-     * Each shared instance holds nothing but its kind, so one instance can serve any number of
-     * streams at once; the ordinal in each name is one more than the kind, e.g. fifthMapper has
-     * kind 4.
+     * Each shared instance holds nothing but its kind and the input type that follows from it, so
+     * one instance can serve any number of streams at once; the ordinal in each name is one more
+     * than the kind, e.g. fifthMapper has kind 4.
      */
     public final static EventResponseMapper firstMapper         = new EventResponseMapper(0);
 
@@ -97,6 +105,55 @@
     public final static EventResponseMapper twentyThirdMapper   = new EventResponseMapper(22);
 
     public final static EventResponseMapper twentyFourthMapper  = new EventResponseMapper(23);
+
+    /**
+     * Returns this same instance as a function that takes the given type, so that the compiler can
+     * check it against the stream's element type. The type must be the input type of this kind or a
+     * subtype of it; for any other type, including a supertype such as Object, the cast in apply
+     * could fail, so the call throws IllegalArgumentException at once instead of leaving the
+     * mistake to show when a value arrives.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> Function<T, Object> forInput(final Class<T> type) {
+        if (!this.inputType.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " takes "
+                    + this.inputType.getName() + ", not " + type.getName());
+        }
+
+        // Safe because every T is an inputType, which is all that apply asks of its argument.
+        return (Function<T, Object>) (Function<?, Object>) this;
+    }
+
+    /**
+     * Mirrors the casts in apply: the listed kinds take a response model, and everything else,
+     * including values with no case in apply, takes a Throwable.
+     */
+    private static Class<?> inputTypeOf(final int kind) {
+        switch (kind) {
+            case 2 :
+                return RoomResponse.class;
+
+            case 6 :
+                return SpeakerResponse.class;
+
+            case 10 :
+                return SubmitVoteResponse.class;
+
+            case 0 :
+            case 4 :
+            case 8 :
+            case 12 :
+            case 14 :
+            case 16 :
+            case 18 :
+            case 20 :
+            case 22 :
+                return CommonResponse.class;
+
+            default :
+                return Throwable.class;
+        }
+    }
 
     /**
      * Every branch follows three steps: cast, null check through Intrinsics.checkNotNullParameter
@@ -129,7 +186,9 @@
             case 2 : {
                 // Kinds 2, 6 and 10 are the even kinds that take a specific model (RoomResponse,
                 // SpeakerResponse, SubmitVoteResponse) instead of CommonResponse, so a stream
-                // feeding them must emit exactly that type or a subtype.
+                // feeding them must emit exactly that type or a subtype. inputTypeOf records the
+                // same types; a case added to this switch belongs there too, unless it takes a
+                // Throwable.
                 final RoomResponse rr_0 = (RoomResponse) o_0;
                 Intrinsics.checkNotNullParameter(rr_0, "it");
                 return new RoomResultHolder.RoomResult.SuccessFromDB(rr_0);
